The invoke function of SwitchLambda2 keeps two nullable variables at the top that unrelated branches share: the transition branch, the crc lookup and the icon picker result all lean on them. To know what one branch returns or stores, a reader has to check that no other branch has touched them. The two longest of these branches are also deeply nested inside an already long when.

Please rework these branches so each one stands on its own, with no mutable state in common, and is readable in isolation. Behaviour must stay exactly as it is for every caller.

The function opens by declaring launched and result, both null, before the when on kind is reached. A comment then has to explain which branch uses which variable and for what. That comment is the clearest sign of the problem: the two variables have no single meaning. In branch 1 they hold a job, in branch 7 result stands in for a plain null, and in branch 8 result is a picked icon or the absence of one.

Nothing misbehaves because of this today. One call runs one branch, so a value left in result by the transition branch can never reach the icon branch. The cost falls on whoever changes the code next. The type of result is Any?, wide enough for both a TaskJob and an IconPickerItem, so the compiler would not object if someone gave it a different starting value or read it in the wrong place. Each branch should own what it needs.

Branch 1 shows the awkwardness best. It assigns the launched job to launched and then copies it into result, in both the start and the end path, yet it never reads result afterwards and returns unit. Those two copies do nothing. They only suggest that the branch might return the job. Once result is no longer shared, they have no reason to exist, and the branch says what it does: it updates a job field on the transition and returns unit.

The decision structure in that branch is worth keeping exactly. If the transition is not active, nothing happens. If it is active and not started, started becomes true and a start block is launched when there is a scope. If it is already started, only a value equal to 1.0f launches an end block on the main dispatcher. With a null scope the field is still written, with null. That last point is easy to lose in a rewrite, because an early return on a missing scope looks tidy and would leave an old job in the field.

So I move the whole step into a private function, advanceTransition, which takes the three values already cast. It returns at once when the transition is inactive, and each path assigns its job field from a single conditional expression that gives either the launched job or null. The order of effects stays the same: started is set before the launch, and the job field is written after launch has returned. The launch arguments, including the trailing 3 and 2, are untouched.

As an example, take an active transition with a scope and started false, called with 0.0f, then 0.5f, then 1.0f. At present the first call sets started and stores a job in startJob, the second does nothing, and the third stores a job in endJob. The new function gives the same three outcomes. A further 1.0f launches another end block and replaces endJob, now as before. If the very first value is 1.0f, only the start path runs, because started is tested first.

Branch 7 is small but reads oddly. It returns result when the crc is not in the map, and its comment has to add that result is still null at that point. A reader must scan upward to trust that. Returning a literal null says the same thing directly. With a map that holds only the key 42, a call with 7 finds no name and gives null under both forms, while 42 still goes through resolver.loadShortcutInfo. The comment loses the half that is no longer needed.

Branch 8 nests three conditions deep: data present, extra present, identifier not zero, and then, beside the third, comes a check on result to see whether that condition held. That last check exists only because the item is built in one block and delivered in another. The lookup is really one question, namely whether this pack has an icon for the picked resource, and a function that returns an IconPickerItem or null answers it without a variable being written from inside a nested block.

There is one trap in that branch. The cast of arg1 to CustomIconPack happens only after the extra has been found, whereas onClickItem is cast at the start. The class comment says a wrong cast fails only when invoke is called, and here it is later still: a cancelled pick with no data never reaches the cast. I keep it inside the check on the extra, rather than lifting it next to the other casts, so a call that returns quietly today cannot start to throw.

Reading the extra can shrink to one safe call on activityResult.data, because missing data and a missing extra both end the same way: the branch returns unit and onClickItem is not invoked. The extra's key string stays character for character. findPickedIcon then takes the pack and the shortcut resource, asks getIdentifier with the same null type and package arguments, and returns null when the answer is 0.

Suppose the extra names com.example.icons:drawable/mail and the pack resolves it. The entry name is mail, so the item carries the pack's package name, mail in both name fields, and IconType.Normal, and onClickItem receives it once. If the pack does not know the name, getIdentifier gives 0, the present code leaves result null and skips the callback, and the new code gets null from findPickedIcon and skips it too. Either way invoke returns unit.

I consider two other shapes. Declaring launched and result separately inside each branch would remove the sharing, but it would keep the nesting and the write-then-check pattern in the icon branch. Splitting every kind into its own class would go much further, but kind is a constructor argument that callers choose by number, so it would mean changing code well beyond this class. Private functions give most of the clarity while the constructor and the numbering stay put.

Callers elsewhere construct this class with kinds 12, 15, 16 and 21, none of which touches the two shared variables, so they are unaffected. Kinds 1, 7 and 8 are probably constructed in places I still have to check, but since the casts, the return values and the moment each cast happens all hold, nothing there should need to change. The class comment gains a sentence saying that branches share no mutable locals, so the rule is written down for the next branch.

A test for this should pin the points where a rewrite could slip. For kind 1: an inactive transition changes nothing, a null scope writes null into the job field while still setting started, and two calls with 1.0f after the start each launch an end block. For kind 7: an unknown crc gives null. For kind 8: missing data invokes no callback even when arg1 is not an icon pack, an unresolved name invokes none, and a resolved one invokes it exactly once.

@@ -38,14 +38,11 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch, and a wrong cast of
- * arg1 or arg2 only fails when invoke is called.
+ * arg1 or arg2 only fails when invoke is called. Branches share no mutable locals; the transition
+ * and picked icon steps have their own functions at the end of the class.
  */
 class SwitchLambda2(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // launched and result start as null: branch 1 stores the job in them, branch 7 returns
-        // result when no name matches, and branch 8 uses result to know whether an icon was found.
-        var launched: TaskJob? = null
-        var result: Any? = null
         val unit = UnitValue.INSTANCE
         val arg2 = this.arg2
         val arg1 = this.arg1
@@ -72,28 +69,7 @@
                 val floatValue = value as Float
                 val transition = arg1 as TransitionHolder
                 val transformModel = arg2 as SuspendBlock
-                // Nothing happens unless the transition is active. The first call sets started and
-                // launches the start block. After that, only a value of exactly 1.0f launches an
-                // end block on the main dispatcher, and it does so on each such call, replacing
-                // endJob. With a null scope the job field is set to null.
-                if (transition.active) {
-                    if (!transition.started) {
-                        transition.started = true
-                        val scope = transition.scope
-                        if (scope != null) {
-                            launched = CoroutineBuilders.launch(scope, null, null, TransitionStartBlock(floatValue, transition, null, transformModel), 3)
-                            result = launched
-                        }
-                        transition.startJob = launched
-                    } else if (floatValue == 1.0f) {
-                        val scope = transition.scope
-                        if (scope != null) {
-                            launched = CoroutineBuilders.launch(scope, TaskDispatchers.main, null, TransitionEndBlock(floatValue, transition, null, transformModel), 2)
-                            result = launched
-                        }
-                        transition.endJob = launched
-                    }
-                }
+                advanceTransition(floatValue, transition, transformModel)
                 return unit
             }
 
@@ -169,34 +145,22 @@
                 val appCrcMap = arg1 as Map<Int, ComponentName>
                 val resolver = arg2 as CrcAppResolver
                 val name = appCrcMap[crc]
-                // A crc missing from the map gives null, because result is still null here.
-                return if (name != null) resolver.loadShortcutInfo(name) else result
+                // A crc missing from the map gives null.
+                return if (name != null) resolver.loadShortcutInfo(name) else null
             }
 
             8 -> {
                 val activityResult = value as ActivityResult
                 val onClickItem = arg2 as Function1<Any?, Any?>
-                val data = activityResult.data
-                // No item is produced when data is missing, when the extra is absent, or when
-                // getIdentifier returns 0. The resource entry name fills both name fields of the
-                // IconPickerItem.
-                if (data != null) {
-                    val parcelableExtra =
-                        data.getParcelableExtra<Intent.ShortcutIconResource>("android.intent.extra.shortcut.ICON_RESOURCE")
-                    if (parcelableExtra != null) {
-                        val iconPack = arg1 as CustomIconPack
-                        val resourceName = parcelableExtra.resourceName
-                        val resources = iconPack.resources
-                        val identifier = resources.getIdentifier(resourceName, null, null)
-                        if (identifier != 0) {
-                            val resourceEntryName = resources.getResourceEntryName(identifier)
-                            val type = IconType.Normal
-                            val packageName = iconPack.packageName
-                            result = IconPickerItem(packageName, resourceEntryName, resourceEntryName, type)
-                        }
-                        if (result != null) {
-                            onClickItem.invoke(result)
-                        }
+                // onClickItem is not called when data is missing, when the extra is absent, or when
+                // the pack does not know the resource. The pack is cast only once the extra is
+                // there, so a cancelled pick never reaches that cast.
+                val iconResource =
+                    activityResult.data?.getParcelableExtra<Intent.ShortcutIconResource>("android.intent.extra.shortcut.ICON_RESOURCE")
+                if (iconResource != null) {
+                    val item = findPickedIcon(arg1 as CustomIconPack, iconResource)
+                    if (item != null) {
+                        onClickItem.invoke(item)
                     }
                 }
                 return unit
@@ -410,4 +374,43 @@
         }
     }
 
+    /**
+     * Nothing happens unless the transition is active. The first call after that sets started and
+     * launches the start block. From then on, only a value of exactly 1.0f launches an end block on
+     * the main dispatcher, and it does so on each such call, replacing endJob. With a null scope
+     * the job field is set to null.
+     */
+    private fun advanceTransition(floatValue: Float, transition: TransitionHolder, transformModel: SuspendBlock) {
+        if (!transition.active) return
+        if (!transition.started) {
+            transition.started = true
+            val scope = transition.scope
+            transition.startJob = if (scope != null) {
+                CoroutineBuilders.launch(scope, null, null, TransitionStartBlock(floatValue, transition, null, transformModel), 3)
+            } else {
+                null
+            }
+        } else if (floatValue == 1.0f) {
+            val scope = transition.scope
+            transition.endJob = if (scope != null) {
+                CoroutineBuilders.launch(scope, TaskDispatchers.main, null, TransitionEndBlock(floatValue, transition, null, transformModel), 2)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Looks the picked resource up in the icon pack and returns null when getIdentifier returns 0.
+     * The resource entry name fills both name fields of the IconPickerItem.
+     */
+    private fun findPickedIcon(iconPack: CustomIconPack, iconResource: Intent.ShortcutIconResource): IconPickerItem? {
+        val resourceName = iconResource.resourceName
+        val resources = iconPack.resources
+        val identifier = resources.getIdentifier(resourceName, null, null)
+        if (identifier == 0) return null
+        val resourceEntryName = resources.getResourceEntryName(identifier)
+        return IconPickerItem(iconPack.packageName, resourceEntryName, resourceEntryName, IconType.Normal)
+    }
+
 }
